When the document view jumps by a full view width or height or more, the fling renderer still treats the move as a small scroll. It asks for strips that reach far outside the view, sometimes draws the same pixels twice, and then tries to copy an area of negative size. Such a jump should render the new view exactly once and copy nothing. The strip layout is also written out separately for every scroll direction, which makes it hard to check. It should follow one rule for all directions, with ordinary scrolls giving exactly the same picture as today.

The private drawFrame step compares the current scroll position with the saved one, renders what the move uncovers into the buffered bitmap, copies the old content over with an offset, and swaps the two bitmaps. The whole scheme rests on one assumption: that some of the old view is still visible after the move. Nothing in the branches checks that. They only ask which way each axis moved, never how far.

Take a view with w=100 and h=200 and a jump of diffX=0, diffY=500. The present lines go to the diffY > 0 branch and ask for a strip whose top is 200 - 500 - 1 = -301 and whose height is 502, at width 100. That is about two and a half times the view's height, most of it above the top edge. The strip does reach down to 201, so the visible part is covered, but only as a side effect of an oversized request.

The copy that follows is worse in form. src becomes (0, 500, 100, 200), whose top lies below its bottom, and dst becomes (0, 0, 100, -300). The canvas is then asked to draw a rectangle of negative height. It probably draws nothing, which is what we would want, but I do not like a correct picture depending on how the platform treats an inverted rectangle.

With both axes moving there is duplicated work as well. For diffX=150 and diffY=20 the right strip starts at -51 with top -1, width 152 and height 182, and the bottom strip starts at -1, 179 with width 102 and height 22. The first already spills past the left edge, and the second overlaps it by a couple of rows. src is (150, 20, 100, 200), inverted again. Two render requests and a meaningless copy stand in for what is really a fresh view.

The condition I want is that the size of the move on either axis is at least the view's size on that axis. One axis is enough: if the view has moved 150 px sideways in a 100 px wide window, no old pixel is still on screen whatever the vertical move was. In that case the whole view is rendered once, from -1, -1 with size w + 2 by h + 2, and the copy is skipped. Both jumps above then become a single request of 102 by 202. I keep the one pixel margin because the strips for diagonal moves already use it around the outer edges.

Equality belongs on the jump side. At diffY=200 in a 200 px high view the retained area has zero rows, and today's src is (0, 200, 100, 200), which is empty. At diffY=199 one row survives, with src (0, 199, 100, 200), so the strip path is still valid and stays in charge. A greater-than test alone would leave the exact full-page move on the path that copies nothing.

I could put that test in front of the existing branches and leave them alone. But the branches are the other half of the problem: four diagonal cases and four single-axis cases each spell out their own strip coordinates, source rectangle and offset, with diffX and diffY negated in some of them so that the meaning of the variable changes halfway. Checking that a jump guard is right for all of them means reading eight variants of the same arithmetic, so I prefer to state the rule once.

The rule splits cleanly by axis. A horizontal move uncovers a vertical strip: at the right edge if diffX is positive, at the left edge otherwise, as wide as the move plus two pixels. A vertical move uncovers a horizontal strip at the bottom or top in the same way. The only coupling is length. When both axes move, the horizontal strip spans the full width plus padding and takes the corner, while the vertical strip gives up the height of the vertical move. When only one axis moves, its strip runs the view's exact full length starting at 0. I keep that difference, because ordinary scrolls must produce the same requests as now.

The source rectangle follows from the same signs. A positive diffX cuts (int) of the move from the left of src, a negative one cuts it from the right as (int) (w - moveX), and the vertical axis mirrors that. The offset then needs no cases at all: it is always -diffX, -diffY, since the signed differences are never overwritten. The casts stay exactly where they are, so if positions can carry fractions the truncation behaves as it does today.

Checking a mixed direction by hand, diffX=-10 and diffY=20 at 100 by 200 gives today a left strip at -1, -1 sized 12 by 182, a bottom strip at -1, 179 sized 102 by 22, src (0, 20, 90, 200) and dst (10, 0, 100, 180). The axis rule gives the same numbers in the same order, vertical strip first. The documented example with diffX=10 and diffY=20 also still holds, so its comment can stay where it is.

The test for no move has to come earlier. At present it sits after the branches, which is harmless since none of them match. With the jump test in place it must run first, otherwise a view of zero width would count every call as a jump and swap bitmaps without a move. It still runs after the saved position and movedBy are set, so those effects and the log line are the same when nothing has moved.

The order inside the step matters too. The shifted copy must still come after the strips, because it covers the pixels where padded strips reach into retained content. The swap must happen on both paths, since a jump that filled the buffer but did not swap would leave draw showing the old page. I therefore keep the swap in one place after the choice between the two paths. The two padding values move to named constants because both paths now need them.

Nothing changes for callers. WriteView constructs the renderer with its WriteBitmapInfo and calls drawLastBitmap, and neither signature is affected. What would be noticed is fewer and smaller render requests on a long jump. I assume the engine's drawFrame is happy with an area covering the view plus a pixel on each side; the diagonal strips already exceed the edges by that much, so it probably is, but it should be confirmed on a device.

A test should record the areas requested for each of the eight directions and pin down the coordinates worked out above, along with src and dst. For jumps it should cover 199, 200 and 500 vertically in a 200 px view, the same boundary horizontally and in negative directions, and a jump on one axis combined with a small move on the other. Each jump should give exactly one request, no copy and one swap, and no move should give neither request nor swap.

@@ -4,7 +4,8 @@
  * compares the current scroll position from writeInterface with the position saved in
  * WriteBitmapInfo. It renders only the strips that the move uncovers into the buffered bitmap,
  * copies the still-visible part of the active bitmap shifted by the move, and then swaps the two
- * bitmaps. draw runs that step, unless the bitmap is being maintained, and then blits the active
+ * bitmaps. A move that leaves nothing of the old view visible renders the whole view instead.
+ * draw runs that step, unless the bitmap is being maintained, and then blits the active
  * bitmap, while drawLastBitmap runs the step without blitting.
  */
 package com.tf.thinkdroid.write.ni.view;
@@ -24,6 +25,17 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "WriteFlingRenderer";
 
+    /**
+     * Pixels by which a rendered area starts before the edge it has to cover, so that strips
+     * overlap the retained area slightly.
+     */
+    private static final float STRIP_OVERLAP = 1f;
+
+    /**
+     * Pixels added to the width or height of a rendered area, one for each of its two sides.
+     */
+    private static final float STRIP_PADDING = 2f;
+
     private Paint mPaint;
 
     /**
@@ -107,8 +119,9 @@
 
     /**
      * Example for a horizontal move with w=100 and diffX=10: the strip x=89, width 12 is rendered,
-     * then src (10,0,100,200) is copied to dst (0,0,90,200), so old content moves 10 px left. It
-     * returns early without changes if either bitmap is missing.
+     * then src (10,0,100,200) is copied to dst (0,0,90,200), so old content moves 10 px left. With
+     * diffX=100 or more nothing is copied and the whole view is rendered once. It returns early
+     * without changes if either bitmap is missing.
      */
     private void drawFrame(int w, int h) {
         if (mWriteBitmapInfo.getBitmaps() == null
@@ -129,140 +142,88 @@
         activePos.y = curPos.y;
 
         // The scroll position is converted to twips and divided by zoom; the result is the origin
-        // that every drawFrame call below receives.
+        // shared by every area that is rendered for this move.
         float zoomX = UnitConverter.pixelsToTwips(curPos.x) / zoom;
         float zoomY = UnitConverter.pixelsToTwips(curPos.y) / zoom;
         movedBy = true;
 
-        // blank pads each strip's width or height by 2 px, and blank2 starts the bottom strip 1 px
-        // higher, so strips overlap the retained area slightly.
-        float blank = 2f;
-        float blank2 = 1f;
+        // Without a move the active bitmap is already right, so the buffer is neither filled nor
+        // swapped in.
+        if (diffX == 0 && diffY == 0) {
+            Log.d(TAG, "No Move!!!!!! ");
+            return;
+        }
+
+        if (Math.abs(diffX) >= w || Math.abs(diffY) >= h) {
+            // Nothing of the old view is still visible, so there is nothing to copy.
+            renderArea(zoom, zoomX, zoomY, w, h, -STRIP_OVERLAP, -STRIP_OVERLAP,
+                    w + STRIP_PADDING, h + STRIP_PADDING);
+        } else {
+            renderMove(zoom, zoomX, zoomY, w, h, diffX, diffY);
+        }
+
+        // After the swap, the completed buffer is what draw shows, and the old active bitmap
+        // becomes the next buffer.
+        mWriteBitmapInfo.switchActiveBitmap();
+    }
+
+    /**
+     * Fills the buffer for a move that keeps part of the old view visible. The signs of diffX and
+     * diffY pick the edges where the strips lie. A strip runs the exact length of the view when
+     * the other axis does not move.
+     */
+    private void renderMove(float zoom, float zoomX, float zoomY, int w, int h, float diffX,
+            float diffY) {
+        float moveX = Math.abs(diffX);
+        float moveY = Math.abs(diffY);
 
         // Render the newly exposed strips into the buffer, then shift the old content over.
-        if (diffX != 0 && diffY != 0) {
+        if (diffX != 0) {
 
             // Example with w=100, h=200, diffX=10, diffY=20: a right strip at x=89 (width 12,
             // height 182) and a bottom strip at y=179 (height 22) are rendered, then src
             // (10,20,100,200) is copied to dst (0,0,90,180).
-            if (diffX > 0 && diffY > 0) {
-                writeInterface.drawFrame(document.getDocId(), mWriteBitmapInfo.getBufferedBitmap(),
-                        zoom, zoomX, zoomY, w, h, w - diffX - 1, -1, diffX + blank, h - diffY
-                                + blank);
-
-                writeInterface.drawFrame(document.getDocId(), mWriteBitmapInfo.getBufferedBitmap(),
-                        zoom, zoomX, zoomY, w, h, -1, h - diffY - blank2, w + blank, diffY + blank);
-
-                src.set(0 + (int) (diffX), 0 + (int) (diffY), w, h);
-                dst.set(src);
-                dst.offset(-diffX, -diffY);
-
-            } else if (diffX > 0 && diffY < 0) {
-                // Negating turns diffY into the size of the move, so strip sizes and the offsets
-                // below stay positive; its sign has already chosen this branch.
-                diffY = -diffY;
-                writeInterface.drawFrame(document.getDocId(), mWriteBitmapInfo.getBufferedBitmap(),
-                        zoom, zoomX, zoomY, w, h, w - diffX - 1, diffY - 1, diffX + blank, h
-                                - diffY + blank);
-
-                writeInterface.drawFrame(document.getDocId(), mWriteBitmapInfo.getBufferedBitmap(),
-                        zoom, zoomX, zoomY, w, h, -1, -1, w + blank, diffY + blank);
-
-                src.set(0 + (int) (diffX), 0, w, 0 + (int) (h - diffY));
-                dst.set(src);
-                dst.offset(-diffX, diffY);
-            } else if (diffX < 0 && diffY > 0) {
-                // diffX becomes the size of the leftward move; the new strip sits at the left edge
-                // and old content shifts right.
-                diffX = -diffX;
-                writeInterface.drawFrame(document.getDocId(), mWriteBitmapInfo.getBufferedBitmap(),
-                        zoom, zoomX, zoomY, w, h, -1, -1, diffX + blank, h - diffY + blank);
-
-                writeInterface.drawFrame(document.getDocId(), mWriteBitmapInfo.getBufferedBitmap(),
-                        zoom, zoomX, zoomY, w, h, -1, h - diffY - blank2, w + blank, diffY + blank);
-
-                src.set(0, 0 + (int) (diffY), (int) (w - diffX), h);
-                dst.set(src);
-                dst.offset(diffX, -diffY);
-
-            } else {
-                // With both values negated, the new strips lie along the left and top edges and
-                // old content shifts right and down.
-                diffX = -diffX;
-                diffY = -diffY;
-                writeInterface.drawFrame(document.getDocId(), mWriteBitmapInfo.getBufferedBitmap(),
-                        zoom, zoomX, zoomY, w, h, -1, diffY - 1, diffX + blank, h - diffY + blank);
-
-                writeInterface.drawFrame(document.getDocId(), mWriteBitmapInfo.getBufferedBitmap(),
-                        zoom, zoomX, zoomY, w, h, -1, -1, w + blank, diffY + blank);
-
-                src.set(0, 0, (int) (w - diffX), (int) (h - diffY));
-                dst.set(src);
-                dst.offset(diffX, diffY);
+            float left = diffX > 0 ? w - moveX - STRIP_OVERLAP : -STRIP_OVERLAP;
+            float top = 0;
+            float height = h;
+            if (diffY != 0) {
+                // The horizontal strip takes the corner, so this one only spans the retained rows.
+                top = diffY > 0 ? -STRIP_OVERLAP : moveY - STRIP_OVERLAP;
+                height = h - moveY + STRIP_PADDING;
             }
-        } else if (diffX != 0 && diffY == 0) {
-
-            if (diffX > 0) {
-                // A vertical strip the full height of the view is rendered at the right edge; no
-                // bottom strip is needed with diffY zero.
-                writeInterface.drawFrame(document.getDocId(), mWriteBitmapInfo.getBufferedBitmap(),
-                        zoom, zoomX, zoomY, w, h, w - diffX - 1, 0, diffX + blank, h);
-
-                src.set(0 + (int) (diffX), 0, w, h);
-                dst.set(src);
-                dst.offset(-diffX, 0);
-            } else {
-                diffX = -diffX;
-                writeInterface.drawFrame(document.getDocId(), mWriteBitmapInfo.getBufferedBitmap(),
-                        zoom, zoomX, zoomY, w, h, -1, 0, diffX + blank, h);
-
-                src.set(0, 0, (int) (w - diffX), h);
-                dst.set(src);
-                dst.offset(diffX, 0);
-            }
-
-        } else if (diffX == 0 && diffY != 0) {
-
-            if (diffY > 0) {
-                // A strip the full width of the view is rendered along the bottom edge, starting 1
-                // px above the retained content.
-                writeInterface.drawFrame(document.getDocId(), mWriteBitmapInfo.getBufferedBitmap(),
-                        zoom, zoomX, zoomY, w, h, 0, h - diffY - 1, w, diffY + blank);
-
-                src.set(0, 0 + (int) (diffY), w, h);
-                dst.set(src);
-                dst.offset(0, -diffY);
-
-            } else {
-                diffY = -diffY;
-                writeInterface.drawFrame(document.getDocId(), mWriteBitmapInfo.getBufferedBitmap(),
-                        zoom, zoomX, zoomY, w, h, 0, -1, w, diffY + blank);
-
-                src.set(0, 0, w, (int) (h - diffY));
-                dst.set(src);
-                dst.offset(0, diffY);
-            }
-        }
-
-        // Negation never turns a nonzero value into zero, so this still means no move; the buffer
-        // is neither filled by a copy nor swapped in.
-        if (diffX == 0 && diffY == 0) {
-            Log.d(TAG, "No Move!!!!!! ");
-            return;
-        }
+            renderArea(zoom, zoomX, zoomY, w, h, left, top, moveX + STRIP_PADDING, height);
+        }
+
+        if (diffY != 0) {
+            float left = diffX != 0 ? -STRIP_OVERLAP : 0;
+            float top = diffY > 0 ? h - moveY - STRIP_OVERLAP : -STRIP_OVERLAP;
+            float width = diffX != 0 ? w + STRIP_PADDING : w;
+            renderArea(zoom, zoomX, zoomY, w, h, left, top, width, moveY + STRIP_PADDING);
+        }
+
+        // The part of the old view that stays visible, moved against the scroll direction.
+        src.set(diffX > 0 ? (int) moveX : 0, diffY > 0 ? (int) moveY : 0,
+                diffX < 0 ? (int) (w - moveX) : w, diffY < 0 ? (int) (h - moveY) : h);
+        dst.set(src);
+        dst.offset(-diffX, -diffY);
 
         // The shifted copy is drawn after the strips, so it overwrites the 1 to 2 px where a
         // padded strip reaches into retained content.
         Canvas canvas = new Canvas(mWriteBitmapInfo.getBufferedBitmap());
         canvas.drawBitmap(mWriteBitmapInfo.getActiveBitmap(), src, dst, null);
-
-        // After the swap, the completed buffer is what draw shows, and the old active bitmap
-        // becomes the next buffer.
-        mWriteBitmapInfo.switchActiveBitmap();
-    }
-
-    /**
-     * Invalid rectangles are ignored; the strips to render come only from the change in position.
+    }
+
+    /**
+     * Renders one area of the view, given in view pixels, into the buffered bitmap.
+     */
+    private void renderArea(float zoom, float zoomX, float zoomY, int w, int h, float left,
+            float top, float width, float height) {
+        writeInterface.drawFrame(document.getDocId(), mWriteBitmapInfo.getBufferedBitmap(),
+                zoom, zoomX, zoomY, w, h, left, top, width, height);
+    }
+
+    /**
+     * Invalid rectangles are ignored; the areas to render come only from the change in position.
      */
     @Override
     public void setInvalidRect(int orientation, int left, int top, int margin) {
